The amount string sent to the payment app depends on the device's language settings. On a till whose locale writes decimals with a comma, 12.5 goes out with the comma still in it, and locales with their own digits send those digits. The amount should always be the same zero-padded cents in plain digits, whatever the locale, because the receiving app needs a fixed format.

formatAmt is meant to turn a double into a zero-padded count of cents: format with ten integer digits and two decimals, then drop the decimal point. The formatter behind it, df, is built from the pattern alone. In a DecimalFormat pattern the "." only marks where the decimal separator goes; the character actually printed comes from the DecimalFormatSymbols, and with this constructor those are taken from the default locale at construction time. So the method looks for a literal point in text whose separator it never chose.

With a Chinese or US locale this works: 12.5 becomes "0000000012.50" and then "000000001250". With a German locale the same input formats as "0000000012,50". The contains check finds no point, so the replace is skipped and the thirteen-character string with its comma is returned as it is. Likewise 1234.56 gives "0000001234,56" instead of "000000123456". In a locale whose default digits are not ASCII, the digits themselves change too. The contains guard makes this worse, because it quietly accepts the one situation in which the method has not done its job.

I want to fix the symbols where the formatter is created, using DecimalFormatSymbols for Locale.US. That settles the separator and the digits together, and 12.5 gives "000000001250" on every device. Stripping commas as well as points in formatAmt would be the smaller-looking repair, but it leaves other separators and non-ASCII digits alone. Switching to whole cents through BigDecimal would also work, but it brings its own rounding choice and throws on a NaN amount, which the formatter does not. Neither difference is needed to cure a locale problem.

The pattern stays as it is, so padding, the two decimals and DecimalFormat's default rounding are the same as today, and a device already running in a locale with a point and plain digits gets the same string as before. A negative amount still carries its minus sign. Once the separator is always a point, the contains guard has no purpose: replace does nothing on text without a point, so formatAmt can return the stripped string directly. The comments should say why the locale is pinned, since the short constructor looks equivalent and somebody could easily go back to it.

Sales and refunds both start from settleModel.getAllInCardPay(), and both amounts probably pass through formatAmt, so one correction should cover them; callers need no change. A test should set the default locale to Locale.GERMANY before creating the presenter, because the symbols are captured at that moment, and expect "000000001250" for 12.5 and "000000123456" for 1234.56. The same expectations under Locale.US and an Arabic locale would pin down both the unchanged case and the digits. As formatAmt is private, the test probably has to read the amount out of the request that is sent.

@@ -19,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 通联支付
@@ -40,20 +42,22 @@
     /**
      * At least ten integer digits and exactly two decimals, so the amount becomes a zero-padded
      * number of cents once the point is removed.
+     * <p>
+     * The symbols are fixed to Locale.US on purpose. Without them DecimalFormat takes the
+     * separator and the digits from the device's locale, and the "." in the pattern may then be
+     * printed as a comma, or the digits as non-ASCII ones, which the payment app does not expect.
      */
-    private DecimalFormat df = new DecimalFormat("0000000000.00");//格式化
+    private DecimalFormat df = new DecimalFormat("0000000000.00",
+            DecimalFormatSymbols.getInstance(Locale.US));//格式化（固定符号，不随设备语言变化）
 
     /**
-     * 格式化金额（补零并去掉小数点）
+     * 格式化金额（补零并去掉小数点），结果不受设备语言影响
      */
     private String formatAmt(double amt){
         // Example: 12.5 formats as "0000000012.50", and removing the point gives "000000001250".
+        // The separator is always a point here, because df does not use the device's locale.
         // Input with more than two decimals is rounded by DecimalFormat.
-        String amount=df.format(amt);
-        if (amount.contains(".")){
-            amount= amount.replace(".","");
-        }
-        return amount;
+        return df.format(amt).replace(".","");
     }
 
     /**
